Deleting an account currently waits for the authorization logout with no limit. If that logout never answers, local data is never wiped and the React callback never fires, even when the backend has already removed the account. Give the logout a bounded wait, ten seconds unless the caller chooses otherwise. After that, deletion should proceed on the backend result alone. Existing two-argument calls must keep working.

deleteUserInfo starts appAlexaLogout and iotDeleteAccount together and then awaits them in order, logout first. The logout result goes nowhere except a debug line, since the branch that calls clearUserData tests only iotDeleteResult. Yet the plain appLogoutJob.await() gives the logout a veto by silence: if its listener never answers, the coroutine stays suspended there and never reads the backend result. The step that matters least can therefore block the one that decides the outcome, and the user is left with local data for an account that may no longer exist.

I want to bound only the logout wait. Wrapping the await in withTimeoutOrNull does this, because awaiting a Deferred is cancellable, and kotlinx.coroutines is already in use here. Not awaiting the logout at all would be shorter, but then the wipe could overtake a logout that was about to finish normally, so a grace period is better. Putting one limit around both jobs would be wrong: it could declare an outcome while the backend reset is still undecided. The backend await therefore stays unbounded; the request layer probably has its own network timeouts, which is worth checking.

Take a logout that never answers and a backend result of 0. Under the present lines execution stops at the first await, so there is no wipe and no callback. With the limit, the wait ends after 10000 ms, appLogoutResult is null, iotDeleteResult is 0, and the wipe, the disconnect and the report of 0 follow. Now take a logout that answers 1 after 200 ms with a backend result of 0: both versions log 1 for the logout and go on to clear the data. A silent logout with a backend result of 1 now at least reaches the test on iotDeleteResult and does not enter the clearing branch.

The limit becomes a trailing parameter with a default, so LPAlexaAccountRN, which passes just the context and the callback, compiles as it is and gains the bounded wait. JvmOverloads keeps the two-argument method available to any Java code too. I keep null distinct from 1, because no answer and a reported error are different things when reading the log, and a warning states the limit that ran out. A limit of zero or less makes withTimeoutOrNull return null at once, which reads naturally as not waiting, so I document it. The comment on the logout result also has to cover the null case.

The timeout abandons the wait, not the logout itself. A late answer simply completes a Deferred that nobody reads any more, though whatever its listener does at that point should be checked against storage that is already wiped. The visible cost is that a logout slower than ten seconds no longer holds up the deletion. A test should use a silent logout with a short limit and pin that a backend 0 clears the data and reports exactly once, and that a prompt logout does not wait out the limit.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UserInfoManager {
      // Resumes with 0 on success, 1 on failure
@@ -134,17 +135,32 @@
         }
     }
 
-    fun deleteUserInfo(context: Context,callback:Callback){
+    // How long deleteUserInfo waits for the logout unless the caller passes its own limit
+    private const val LOGOUT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Deletes the account on the backend and, if that succeeds, the local data as well.
+     *
+     * The logout gets at most logoutTimeoutMs milliseconds to answer; after that the deletion goes
+     * on without it. Zero or less means not waiting for the logout at all. The wait for the backend
+     * has no limit here, because its result decides what is reported to the callback.
+     */
+    @JvmOverloads
+    fun deleteUserInfo(context: Context,callback:Callback,logoutTimeoutMs:Long = LOGOUT_TIMEOUT_MS){
         GlobalScope.launch {
             val appLogoutJob = async { appAlexaLogout() }
             // Both jobs start before either is awaited, so the logout and the backend reset run
             // concurrently.
             val iotDeleteJob = async { iotDeleteAccount() }
-            val appLogoutResult = appLogoutJob.await()
+            // Only the wait is abandoned on timeout; the logout itself may still finish later.
+            val appLogoutResult = withTimeoutOrNull(logoutTimeoutMs) { appLogoutJob.await() }
+            if(appLogoutResult==null){
+                LogsUtil.logWarn("LogTag","deleteUserInfo logout gave no answer within $logoutTimeoutMs ms")
+            }
             val iotDeleteResult= iotDeleteJob.await()
             LogsUtil.logDebug("LogTag","deleteUserInfo appLogoutResult:$appLogoutResult iotDeleteResult:$iotDeleteResult")
-            // The logout result is only logged, so appLogoutResult 1 with iotDeleteResult 0 still
-            // clears data and reports 0.
+            // The logout result is only logged, so appLogoutResult 1 (failed) or null (no answer in
+            // time) with iotDeleteResult 0 still clears data and reports 0.
             if(iotDeleteResult==0){
                 clearUserData(context)
                 MqttHelper.disconnect()
